The slot-count lookup in the D20 trade procedure is written out three times as separate anonymous objects: once for the slot 6 check, once to store slot 6 in `n`, and once for the slot 4 check. Reading the slot 6 item is also written out again inline. That makes the procedure hard to read, and any fix to how a slot is read has to be made in every copy. Each slot should be read in one place. The trade must behave exactly as it does now: same checks, same value stored in `n`, same slot updates.

Today `execute` builds a fresh `new Object() { public int getAmount(int sltid) ... }` three times. The copies are identical. Each checks that the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`, casts the entry for the slot id to `Slot`, takes `m_7993_()`, and returns `m_41613_()`. If any of those steps fails, it returns 0. The first condition also has a fourth, inline copy of the same Player/Supplier/Map chain, this time to get the slot 6 stack so it can compare `m_41720_()` against `TestModBlocks.TNT_200B.get().m_5456_()`. When that chain fails, it falls back to `ItemStack.f_41583_`. So the same navigation is written four times, and the reader has to compare thirty-odd lines to confirm they really are the same.

I want two small private static helpers on the class. `getSlotStack(Entity, int)` does the navigation once. It returns the slot's stack, or null when the entity is not a Player or the menu is not a Supplier of a Map. `getAmount(Entity, int)` builds on it and returns the count, or 0 when there is no stack, exactly as the anonymous method does now. Both are private, so nothing outside the class can come to depend on them. The public `execute(LevelAccessor, Entity)` keeps its signature, and the button message handler that calls `D20Procedure.execute(world, entity)` needs no change.

A narrower option is to keep one anonymous object in a local variable and reuse it. That would still leave the separate inline chain for the slot 6 item. It would also keep a pattern that exists only to capture `entity`, which a static method taking `entity` as a parameter expresses more plainly. A static helper is the one form that covers both the count reads and the item read.

The main thing to check is that the first condition keeps its meaning. At the moment it is `getAmount(6) == 0 || item-of-slot-6 == TNT_200B`. I will read the slot 6 stack once into a local and keep the same two operands: `getAmount(entity, 6) == 0` first, then the item comparison on the local, falling back to `ItemStack.f_41583_` when the local is null. The only case where the helper returns null while the old inline chain would have dereferenced a stack is the one where the count helper already returned 0. The `||` short-circuits there, so the item comparison is never reached in either version. For a non-Player entity, both versions see a count of 0 and enter the branch. Reading the stack before the `if` instead of lazily has no side effect, because `m_7993_()` is only a read.

The assignment to `n` becomes `getAmount(entity, 6)`, and the slot 4 test becomes `getAmount(entity, 4) >= 20`. The slot 4 test is still combined with the same `n` versus `m_41741_()` comparison. The comment on the assignment, saying a non-Player stores 0 because the count check read 0, stays true because the helper still yields 0 in that case. The comment that sat inside the first anonymous object, describing when 0 is returned, moves onto the helper, where the rule now lives. I leave the two write blocks further down untouched. They need the `_player` binding for `m_38946_()`, and folding them together would change how often that call happens, which is not the point here.

Example one: a player's open menu has 10 TNT_200B in slot 6 and 25 items in slot 4. Under the present code, the count of 10 is not 0, but the item matches, so the branch runs. `n` becomes 10, and because 25 is at least 20 and 10 is below the max stack size, slot 6 is set to 11 and slot 4 loses 20, leaving 5. Under the helpers, `getAmount(entity, 6)` is 10, the local stack's item matches, and the same 10, 11 and 5 follow.

Example two: the entity is not a Player. The present code reads 0 for slot 6, enters the branch, stores 0 in `n` and syncs, then reads 0 for slot 4 and stops. With the helpers, `getSlotStack` returns null and `getAmount` gives 0 at each point, so `n` is again 0 and nothing else happens.

A test should pin down these cases. It should cover an empty slot 6 with slot 4 at 20 or more, which yields one TNT_200B. It should cover slot 6 holding another item, where `n` and both slots stay unchanged. It should cover slot 6 at the max stack size, where `n` is written but no slots change. And it should cover a non-Player entity, which leaves `n` at 0.

@@ -19,55 +19,33 @@
 
 public class D20Procedure {
 
+	// Gives a slot's stack from the player's open menu, or null when the entity is not a Player or
+	// the open menu is not a Supplier of a slot Map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return null;
+	}
+
+	// Gives a slot's count, or 0 when getSlotStack finds no stack.
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack stack = getSlotStack(entity, sltid);
+		return stack != null ? stack.m_41613_() : 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Passes when slot 6 is empty or holds TNT_200B. A different item in slot 6 leaves
 		// everything unchanged, including n.
-		if (new Object() {
-			// Gives a slot's count, or 0 when the entity is not a Player or the open menu is not a
-			// Supplier of a slot Map.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(6) == 0
-				|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == TestModBlocks.TNT_200B.get().m_5456_()) {
+		ItemStack _slot6 = getSlotStack(entity, 6);
+		if (getAmount(entity, 6) == 0
+				|| (_slot6 != null ? _slot6 : ItemStack.f_41583_).m_41720_() == TestModBlocks.TNT_200B.get().m_5456_()) {
 			// Runs for a non-Player too, storing 0, because the count check above read 0.
-			TestModVariables.MapVariables.get(world).n = new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(6);
+			TestModVariables.MapVariables.get(world).n = getAmount(entity, 6);
 			TestModVariables.MapVariables.get(world).syncData(world);
 			// Slot 4 needs at least 20 and a full slot 6 takes no more; else nothing is produced.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(4) >= 20 && TestModVariables.MapVariables.get(world).n < new ItemStack(TestModBlocks.TNT_200B.get()).m_41741_()) {
+			if (getAmount(entity, 4) >= 20 && TestModVariables.MapVariables.get(world).n < new ItemStack(TestModBlocks.TNT_200B.get()).m_41741_()) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(TestModBlocks.TNT_200B.get());
 					// Example: slot 6 holds 63 and the max stack size is 64, so n is 63, the check
